Adding a new entry to SparseLongArray is written out twice. put and append each check capacity, grow the arrays, store the key and value and bump size, in slightly different styles. The two copies can drift apart, for example if growth or storage rules change. Both paths should share one insertion routine, with no change in behaviour for callers such as the settings table.

Today a new entry reaches the arrays by two routes. In put, when binarySearch misses, the code turns the negative result back into an insertion point with ~index. It calls growKeys(size + 1) when size has reached keys.length, shifts the tail right with two System.arraycopy calls when the insertion point is not at the end, writes keys[index] and values[index], and increments size. The else branch of append repeats the same steps for the special case of inserting at the end. It copies size into a local pos, grows when pos >= keys.length, writes at pos, increments pos and assigns it back to size. That pos dance adds nothing. It is the put sequence with the shift left out because it would move zero elements. Keeping two hand-written copies of the "grow, place, count" logic means any later change to growth or to how a slot is filled has to be made twice.

I want one private routine that takes an insertion index together with the key and value, and does the growth check, the optional shift, the two writes and the size increment. put's miss branch then calls it with ~index, and append's fast path calls it with size. I keep the shift guarded by size - index != 0 exactly as put has it. When append passes size as the index, that guard is false, so the fast path still does no arraycopy and still skips the binary search. The other obvious route would be to have append simply call put in every case. That would throw away the reason append exists: SettingsStore fills its table with append while reading saved data in ascending key order, and each call would pay for a binarySearch it does not need.

Nothing visible to callers changes. The methods keep their names and signatures. The growth request is still size + 1 on both paths, so capacities come out identical, and duplicates passed to append still fall back to put before the helper is reached. The worked example in put's comment stays true: with keys [2, 5, 9], putting 7 makes the search return ~2, 9 moves to index 3 and 7 lands at 2. The helper's contract is that the index lies between 0 and size and keeps keys ascending. Both call sites guarantee that, one through the search result and the other through the key > last comparison in append.

For example, a default table starts with 14 slots. Appending key 4 to it writes at index 0 and leaves size at 1, both before and after the change. Now take a table whose 14 slots are all full and append key 100. The old code calls growKeys(15), and idealLongSize gives idealByteSize(120) / 8. 120 exceeds 116, so the next size is 244 bytes, which gives 30 slots. The new helper issues the same growKeys(15) and ends with the same 30 slots, 100 at index 14 and size 15.

A test should check that interleaved put and append calls produce the same keyAt/valueAt sequence as before. It should also append past a full capacity, put into the middle of a full table, and append a key equal to the last one so that the value is replaced and not duplicated.

@@ -75,18 +75,25 @@
         } else {
             // Recovers the insertion point. Example: keys [2, 5, 9] and put 7; the search returns
             // ~2, 9 shifts to index 3, and 7 is written at 2.
-            index = ~index;
-            if (size >= keys.length) {
-                growKeys(size + 1);
-            }
-            if (size - index != 0) {
-                System.arraycopy(keys, index, keys, index + 1, size - index);
-                System.arraycopy(values, index, values, index + 1, size - index);
-            }
-            keys[index] = key;
-            values[index] = value;
-            size++;
+            insertAt(~index, key, value);
         }
+    }
+
+    /**
+     * Stores a new entry at index, which must lie between 0 and size and keep keys ascending;
+     * grows the arrays when full and shifts the tail right by one slot when index is below size.
+     */
+    private void insertAt(int index, int key, long value) {
+        if (size >= keys.length) {
+            growKeys(size + 1);
+        }
+        if (size - index != 0) {
+            System.arraycopy(keys, index, keys, index + 1, size - index);
+            System.arraycopy(values, index, values, index + 1, size - index);
+        }
+        keys[index] = key;
+        values[index] = value;
+        size++;
     }
 
     public final int size() {
@@ -107,14 +114,7 @@
         if (size != 0 && key <= keys[size - 1]) {
             put(key, value);
         } else {
-            int pos = size;
-            if (pos >= keys.length) {
-                growKeys(pos + 1);
-            }
-            keys[pos] = key;
-            values[pos] = value;
-            pos++;
-            size = pos;
+            insertAt(size, key, value);
         }
     }
 
